When the bottom dialog is given an icon resource that cannot be loaded, the failure either escapes while the views are being filled or leaves a visible but empty icon area. The icon is only decoration, so a bad one should not cost the user the question and its buttons. The dialog should appear without the icon, and the log should say which resource failed.

When `iconResourceId` is greater than 0, the present code makes `iconView` visible and then calls `setImageResource`, with no check on the outcome. That call has two ways of failing, depending on which `ImageView` implementation the layout inflater supplies. The platform `ImageView` catches the load error itself, writes a general warning and ends up with no drawable. The AppCompat replacement lets `Resources.NotFoundException` through. In the first case the user sees a visible view with nothing in it. In the second the exception leaves the view setup, which probably brings the screen down. A positive id proves only that the caller passed something, not that the drawable exists or inflates on this device.

I want both outcomes to end the same way, so catching the exception is not enough: on the platform view nothing is thrown, and the empty area would remain. I therefore catch `Resources.NotFoundException` and also check that `iconView.drawable` is non-null after the call. The alternative is to resolve the drawable through the context first and pass it to the view. However, that could bypass the loading AppCompat does for vector drawables, so icons that work today might behave differently. Keeping `setImageResource` as the loading call avoids that risk. I catch only `Resources.NotFoundException`, because a wider catch would hide unrelated programming errors.

On failure I set the view to `GONE` explicitly instead of merely not showing it. The layout may already declare the view visible or give it a default image, and after a throw that image would still be there, suggesting an icon the caller did not ask for. The warning contains the resource id in hex, the form used in resource tables, along with the caught exception when there is one. On the platform view our own exception is null, but `ImageView` logs its own cause, so the two entries together are enough to trace the problem.

Take the id 0x7f080123 and suppose it does not resolve. Today an AppCompat view throws out of the setup code, while a platform view is left `VISIBLE` with a null drawable. With the new code both views end up `GONE`, the log says that dialog icon 0x7f080123 could not be loaded, and the button labels set just before stay in place. For an id that does load, the view still receives the image and becomes `VISIBLE`. For 0, the `iconResourceId > 0` condition is false both now and afterwards, so the icon view is not touched.

`PrivacyActivity` and `ContactPermissionClickListener` both build this dialog through `newInstance`, and neither has to change, since the handling stays private to the fragment. Tests should pin down four cases: a valid id gives a visible icon, an `ImageView` that throws `Resources.NotFoundException` ends up `GONE` without the exception escaping, one that silently keeps a null drawable also ends up `GONE`, and an id of 0 leaves the visibility alone. The two failure cases need separate tests, because each depends on a different half of the check.

@@ -7,8 +7,10 @@
 package com.alnevia.view.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -127,11 +129,36 @@
             positiveBtn.text = positive
             negativeBtn.text = negative
             if (iconResourceId > 0) {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(iconResourceId)
+                showIcon(iconView, iconResourceId)
             }
         }
     }
 
+    /**
+     * Shows the icon only if its drawable really loads. Depending on the ImageView implementation,
+     * a bad resource either throws or just leaves the view without a drawable, so both are checked.
+     * On failure the icon is hidden and the rest of the dialog stays usable.
+     */
+    private fun showIcon(iconView: ImageView, iconResourceId: Int) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(iconResourceId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && iconView.drawable != null) {
+            iconView.visibility = View.VISIBLE
+            return
+        }
+        // Hide explicitly: the layout may make the view visible or give it a default image.
+        iconView.visibility = View.GONE
+        Log.w(
+            "CommonBottomDialog",
+            "Dialog icon 0x${Integer.toHexString(iconResourceId)} could not be loaded, " +
+                "showing the dialog without it",
+            cause
+        )
+    }
+
 
 }
